The step-up MFA tests check that the screen stays open after a rejected code so the member can try again, but nothing tries again. A screen that is open yet stuck would pass. Please cover a member who gets the error, dismisses it, asks for another code on the same screen and completes the step-up, checking both the screen's result and the backend's status.

The rejected-code test delivers a forged link, then asserts that the activity is not finishing and that the backend still reports INVALID. Its own comment gives the reason for the first assertion: the member must be able to try again. That is only half of the promise. An activity can be open and still useless, for instance if the failed attempt leaves behind state that makes the next link fail, or if the send button no longer starts the widget. Neither fault would turn the present assertions red.

What stands in the way of a retry case is how the steps are packaged. requestCode always ends by tapping the button and returning the controller together with the widget's address, so a test cannot tap again on a screen it already holds without opening a new one. Likewise, fetching the widget with redirects off and reading the Location header sits inside the successful test. I want both steps available separately: one that taps on a given activity and returns the address, and one that turns that address into the app link. requestCode keeps its signature and still does the whole opening sequence.

I could append the retry to the existing rejected-code test, but its name is about the error being shown, and a failure in the second attempt would then read as a failure of the error message. A separate case says plainly which behaviour broke. Calling requestCode twice is also wrong, because it would build a second activity and prove nothing about the one that showed the error.

Take the link with code=forged and state=unused. Today a test that delivers it ends with isFinishing false and a status of INVALID, and no further tap follows. In the new case the same link comes first, the dialog is dismissed, and a second tap must yield a fresh VIEW intent. Its redirect must start with brirera://multi_factor_login/complete?code= and goes to the same controller. The screen must then finish with RESULT_OK and the status must be VALID. For the ordinary path, the widget address gives the same parsed link to newIntent as it does now, with the same prefix check, so that test loses nothing.

A few details matter. Each read of nextStartedActivity takes the intent off the queue, so the second wait cannot be satisfied by the first widget launch. I dismiss the dialog directly instead of pressing one of its buttons, since which button it offers is not something this case should depend on. The button lookup still demands exactly one match on the request-code text; the screen probably keeps that label after an error, but that has to be checked when the case first runs. If the label does change, the lookup fails loudly instead of tapping something else.

@@ -79,13 +79,29 @@
         // The subtitle must show the email's domain but not its local part. The subtitle text is
         // the assertion message, so a failure prints what was shown.
         assertTrue(subtitle.toString(), subtitle.contains("@example.com") && !subtitle.contains("alex.citizen"))
+        return controller to tapSendCode(mfa)
+    }
+
+    /** Taps "Send code" on an MFA screen that is already open; returns the widget's address. */
+    private fun tapSendCode(mfa: MultiFactorAuthenticationActivity): Uri {
         // single throws if no button, or more than one, carries the request-code text.
         buttons(mfa.window.decorView).single { it.text == app.getString(R.string.mfa_request_code) }.performClick()
         // nextStartedActivity is null until the tap's asynchronous work starts the widget, so the
         // test polls for it.
         val widget = awaitOnMain("the Okta widget") { shadowOf(mfa).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, widget.action)
-        return controller to widget.data!!
+        return widget.data!!
+    }
+
+    /** Signs in on the widget, which sends the browser back to the app with a code; returns that app link. */
+    private fun signInOnWidget(widget: Uri): Uri {
+        val conn = URL(widget.toString()).openConnection() as HttpURLConnection
+        // With redirects off, the response is the redirect itself, and its Location header holds
+        // the app link rather than the page it points to.
+        conn.instanceFollowRedirects = false
+        val back = conn.getHeaderField("Location")
+        assertTrue(back, back.startsWith("brirera://multi_factor_login/complete?code="))
+        return Uri.parse(back)
     }
 
     @Test
@@ -94,16 +110,9 @@
         assertEquals(MfaSessionStepUp.INVALID, stepUpStatus())
         val (controller, widget) = requestCode()
 
-        // The member signs in on the widget, which sends the browser back to the app with a code.
-        val conn = URL(widget.toString()).openConnection() as HttpURLConnection
-        // With redirects off, the response is the redirect itself, and its Location header holds
-        // the app link rather than the page it points to.
-        conn.instanceFollowRedirects = false
-        val back = conn.getHeaderField("Location")
-        assertTrue(back, back.startsWith("brirera://multi_factor_login/complete?code="))
         // newIntent hands the link to the running MFA activity, as a browser returning to the app
         // would.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, signInOnWidget(widget)))
 
         val mfa = controller.get()
         awaitOnMain("the MFA screen to close") { mfa.isFinishing.takeIf { it } }
@@ -126,4 +135,19 @@
         // A rejected code must leave the server-side status unchanged.
         assertEquals(MfaSessionStepUp.INVALID, stepUpStatus())
     }
+
+    @Test
+    fun aRejectedCodeCanBeFollowedByASuccessfulStepUp() {
+        signIn()!!
+        val (controller, _) = requestCode()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brirera://multi_factor_login/complete?code=forged&state=unused")))
+        awaitOnMain("the MFA error") { ShadowDialog.getLatestDialog() as? AlertDialog }.dismiss()
+
+        // The second attempt uses the screen that showed the error, not a newly opened one.
+        val mfa = controller.get()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, signInOnWidget(tapSendCode(mfa))))
+        awaitOnMain("the MFA screen to close") { mfa.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(mfa).resultCode)
+        assertEquals(MfaSessionStepUp.VALID, stepUpStatus())
+    }
 }
